When a pull-to-refresh fails on the withdrawal records list, the whole list disappears behind the full-page error view, even if records were already on screen. A brief network failure therefore takes away data the user was reading, and they must reload successfully to see it again. If records are already shown, a failed refresh should leave them in place, stop the spinner and tell the user once, in a short message, that the refresh failed. If there is nothing to show, as after a failed first load, the full-page error view should still appear as it does now.

The listener passed to addLoadStateListener looks only at state.refresh. For LoadState.Error it prints the stack trace, stops the spinner and calls showCallback with ThrowableCallBack. It never asks whether the adapter already holds records. A failed first load and a failed pull on a full list therefore end the same way, with the error view in place of the list.

That is right for the first load, because there is nothing else to show. It is wrong for the pull. Paging does not clear the adapter when a refresh starts or fails. It replaces the items only when the new first page arrives, so the old records are still in the adapter when the Error state reaches the listener, and the present code simply hides them. The comment above the listener shows the same concern for append loads: a failed next page must not replace the whole list. A failed refresh over existing records deserves the same care.

The question to ask at that moment is adapter.itemCount. If it is 0, the throwable page stays the correct answer. If it is greater than 0, the page should be left alone. I prefer this to a flag such as "the first load has succeeded", because a successful load can return no records. With such a flag, a later failure would leave a blank list, whereas itemCount sends that case to the error view, as happens today.

If the error view no longer appears, something else has to report the failure. Otherwise the spinner would just stop, and the user could take old records for fresh ones. The footer is no substitute, since it reports append loads. A Toast fits because it needs no layout and leaves the list untouched. Its text is the throwable's localizedMessage, and the simple class name stands in when that message is null or blank. A translated, friendlier sentence would need a string resource, which can come later without touching this logic.

A Toast brings one problem that showCallback does not have. The listener receives the combined load states, so it can be called again while refresh is still the same Error, for instance when another part of the state changes. Showing the same error page twice is harmless, but queuing the same message twice is annoying. I keep a boolean, refreshErrorShown, which is set when the message is shown and cleared when refresh becomes Loading. Every new attempt passes through Loading, so a second failed pull is reported again. Comparing Throwable instances would be weaker, because a paging source may return the same exception object for two separate failures.

Take a tab with 20 records where a pull fails with an IOException whose message is "timeout". Under the present lines the spinner stops and ThrowableCallBack covers the 20 records. Under the new lines the spinner stops, itemCount is 20, so the page is not switched, and a Toast says "timeout". If the listener runs again with that Error, refreshErrorShown is true and nothing more appears. If the same exception arrives on the first load, itemCount is 0 and the throwable page is shown, exactly as now, with no Toast.

The error handling moves into an extension function on the binding, handleRefreshError, because it now has two outcomes and would bury the other branches of the when. As an extension it can call handleSwipeRefreshEvent directly and take the context for the Toast from rv. The stack trace is still printed on every call, and the spinner is still stopped before anything else is decided. Binding state.refresh to a local value also removes the need for the cast to LoadState.Error.

onReloadPage can keep calling adapter.retry(). It serves the throwable view, and that view now appears only when the adapter is empty. With records on screen, the way to try again is another pull. One limit remains: after a failed refresh, Paging probably loads no further pages until a refresh succeeds, so the user keeps the records already loaded but may not be able to scroll past them. That is still clearly better than losing them all, and the message explains why nothing newer appears.

Two comments would become misleading. The one in pageBuilder says the list shows until a refresh error switches it, which will be true only for an empty list. The header says the refresh state drives the LoadSir page, and it should mention the exception for records already loaded.

A test should pin down four cases. An Error with an empty adapter shows ThrowableCallBack. An Error with records leaves the page in its success state and shows one message. A repeated delivery of that Error adds no second message, while Loading followed by another Error does. An exception without a message produces its class name rather than an empty Toast.

@@ -3,14 +3,17 @@
  * detail screen when a record is tapped. analyze turns the tab position in the arguments into a
  * record type and hands it to the view model, whose pager builds its paging sources from that
  * type. initializeEvent passes each PagingData from the pager into the adapter. The adapter's
- * refresh load state drives both the swipe spinner and the LoadSir page. Swipe refresh and page
- * reload both send the reload back to the adapter.
+ * refresh load state drives both the swipe spinner and the LoadSir page. A failed refresh switches
+ * the page only while the adapter is empty; records already loaded stay visible and the failure is
+ * reported in a short message. Swipe refresh and page reload both send the reload back to the
+ * adapter.
  */
 package com.belnevan.ihk.finance.ui.withdrawRecords
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,12 @@
 class WithdrawRecordsFragment : CommonFragment<FinanceFragmentWithdrawRecordsBinding, WithdrawRecordsViewModel>() {
 
     private var type: Int = -1
+
+    /**
+     * True once the current refresh failure has been reported in a message. The load state listener
+     * can deliver the same failure more than once. Reset when the next refresh starts loading.
+     */
+    private var refreshErrorShown: Boolean = false
 
     /**
      * Built on first use. A tapped record is routed to the detail screen under the key
@@ -68,15 +77,13 @@
         // Only the refresh state is checked here. Append loads report to the footer attached by
         // withLoadStateFooter, so a failed next page does not replace the whole list.
         adapter.addLoadStateListener { state ->
-            when (state.refresh) {
+            when (val refresh = state.refresh) {
                 is LoadState.Error -> {
-                    (state.refresh as LoadState.Error).error.printStackTrace()
-                    // On a failed refresh the spinner stops and the page switches to the throwable
-                    // view. If page() is null, only the spinner changes.
-                    viewBinding().handleSwipeRefreshEvent(false)
-                    page()?.showCallback(ThrowableCallBack::class.java)
+                    viewBinding().handleRefreshError(refresh.error)
                 }
                 is LoadState.Loading -> {
+                    // A new attempt may report its own failure.
+                    refreshErrorShown = false
                     viewBinding().handleSwipeRefreshEvent(true)
                 }
                 else -> {
@@ -92,6 +99,29 @@
             // that lifecycle.
             adapter.submitData(lifecycle, it)
         }
+    }
+
+    /**
+     * Stops the spinner and reports a failed refresh. Without any records the page switches to the
+     * throwable view. Records from an earlier load stay in the adapter when a refresh fails, so
+     * they are left on screen and the failure is shown once as a message.
+     */
+    private fun FinanceFragmentWithdrawRecordsBinding.handleRefreshError(error: Throwable) {
+        error.printStackTrace()
+        handleSwipeRefreshEvent(false)
+        if (adapter.itemCount == 0) {
+            // If page() is null, only the spinner changes.
+            page()?.showCallback(ThrowableCallBack::class.java)
+            return
+        }
+        if (refreshErrorShown) {
+            return
+        }
+        refreshErrorShown = true
+        // Some exceptions carry no message; their class name is better than an empty toast.
+        val message = error.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: error.javaClass.simpleName
+        Toast.makeText(rv.context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onReloadPage(page: LoadService<*>) {
@@ -111,8 +141,8 @@
     }
 
     override fun pageBuilder(): LoadSir.Builder {
-        // The page starts in the success state, so the list shows until a refresh error switches
-        // it.
+        // The page starts in the success state, so the list shows until a refresh fails while
+        // there are no records to keep on screen.
         return super.pageBuilder()
             .setDefaultCallback(SuccessCallback::class.java)
     }
